A menu item carries an active flag and a daily window in `active_begin` and `active_end`. Nothing answers the basic question of whether the item can be offered at a given time of day, so every screen would have to redo that comparison. Add a check on the item itself. It must handle windows that run past midnight and items with no window at all.

Today the item only exposes raw values. `GetActive()` returns the boxed `mActive`, which is null when the key is absent. `GetActiveBegin()` and `GetActiveEnd()` return the two ints. The class comment says an absent key leaves 0 for the numbers. So an item without a window arrives with begin and end both at 0. A caller comparing naively with `time >= begin && time < end` would then decide the item is never available. That is the trap I want to close in one place, on the class that owns the data.

I am adding a single method that takes a time of day and returns a primitive boolean. I keep the units neutral. The argument is in whatever units `active_begin` and `active_end` use, so I don't bake an assumption about minutes or hours into the model. I considered also folding `mActiveDays` into the check. Its encoding isn't pinned down anywhere near these fields, and guessing a day bitmask would be worse than leaving it out. The method answers only the time-of-day question, and its comment says exactly that. I also leave `GetActive()` as it is, boxed and nullable. Callers and Gson keep getting what they get today.

The rules are these. An explicit `active` of false always yields false. A missing `active` (null) does not block the item, because absence isn't a statement that it is inactive. Equal begin and end, including the 0/0 of absent keys, mean no time limit. When begin is lower than end, the window is begin inclusive to end exclusive. When begin is higher than end, the window wraps past midnight: the time must be at or after begin, or before end. Because the half-open interval is a convention of this method, I document it on the two fields too. A reader of the fields then knows how the check reads them.

Some examples, taking the units as minutes. Begin 600 and end 1320 with time 1380 give false under the new check, and time 600 gives true. Begin 1320 and end 120 with time 60 give true, because the window wraps. Time 700 with those bounds gives false. An item with neither key and no `active` gives true for any time. The same item with `"active": false` gives false. Under the present lines none of this exists, and a caller doing the naive comparison gets false for the 0/0 item and for the wrapped window at 60.

Nothing else has to change. No field, getter or serialized name is touched, so parsing and the picture lookups that use `GetId()` behave exactly as before. A test should pin down each branch. It should cover the explicit false, the null active, the equal bounds, the inclusive begin and exclusive end of a normal window, and both sides of a wrapped window, including the exact end value, which must be false.

@@ -21,8 +21,14 @@
     private float mPrice;
     @SerializedName("active")
     private Boolean mActive;
+    /**
+     * Start of the daily window, inclusive. Equal begin and end mean no time limit.
+     */
     @SerializedName("active_begin")
     private int mActiveBegin;
+    /**
+     * End of the daily window, exclusive. May be lower than begin for a window past midnight.
+     */
     @SerializedName("active_end")
     private int mActiveEnd;
     @SerializedName("active_days")
@@ -133,4 +139,22 @@
         return mSizes;
     }
 
+    /**
+     * Check whether the item is offered at the given time of day.
+     * The time is in the same units as active_begin and active_end. Equal bounds (both 0 when
+     * the keys are absent) mean no time limit; a begin later than the end means the window
+     * runs past midnight. An explicit active of false always gives false.
+     * @param time Time of day to check
+     * @return True if the item is offered at that time
+     */
+    public boolean IsActiveAt(int time){
+        if (Boolean.FALSE.equals(mActive))
+            return false;
+        if (mActiveBegin == mActiveEnd)
+            return true;
+        if (mActiveBegin < mActiveEnd)
+            return time >= mActiveBegin && time < mActiveEnd;
+        return time >= mActiveBegin || time < mActiveEnd;
+    }
+
 }
